An upload task added just as the queue finishes draining can be left waiting. The processing loop has already decided there is nothing left but is still marked as running, so the new task starts nothing, and it sits in the queue until some later upload is added. If none follows, that reading is not uploaded, although completion has been announced. Every added task should be processed without needing another one to wake the queue. Tasks must still run one at a time, and each finished drain should still post its SyncTask event, including the one that handles such a late task.

The weakness is in how the loop hands over at its end. processTasks sets isProcessing under processingMutex, then runs while taskQueue.isEmpty() is false. When that check finds the queue empty, control passes to the finally block, which takes the mutex and sets isProcessing to false. The emptiness check and the reset are two separate steps, and nothing holds the mutex between them.

startProcessing makes that gap matter. It reads isProcessing without the mutex and returns straight away if the flag is true. A task put on the queue after the loop's last check but before the reset therefore meets a flag that still says running. No new loop is launched, and the old loop never looks at the queue again. The existing comment there argues that two launches still yield a single loop, which is right, but it covers only too many loops and not the case of none.

Take task A alone in the queue. The loop runs A, waits the 100 ms delay, and finds the queue empty. Now B is enqueued, and startProcessing reads isProcessing as true and returns. The finally block then sets the flag to false and logs that all tasks are done, while the queue holds one task and no loop exists. B moves only when some C is added. With the new lines, B's launch always happens. Its coroutine waits for the mutex if necessary, finds the flag false, claims it and runs B.

Two things have to hold together for this. First, finding the queue empty and clearing the flag must be one step under processingMutex, which is what releaseIfDrained does. Second, the decision not to run a second loop must be made only under that same mutex. So startProcessing launches unconditionally and leaves the decision to the check that processTasks already makes. If the enqueue lands before the locked emptiness check, the running loop sees the task. If it lands after, the launched coroutine can get the mutex only once the flag is cleared, so it becomes the new loop. There is no third ordering.

Dropping the early return also removes a plain unsynchronised read. isProcessing is an ordinary var with no volatile marking, and the scope runs on Dispatchers.IO, so a caller on another thread could probably read a stale true even after the reset. Marking the field volatile would cure only that staleness and leave the window between check and reset open. Once every access goes through the mutex, the question goes away, and I note that rule on the field.

I also consider having the finally block look at the queue again after the reset and relaunch if something is there. That would work, but it adds a second route for starting loops. Another option is to make startProcessing suspend and claim the flag in the caller's coroutine. Then a caller cancelled while waiting for the mutex could leave its task queued with nothing launched. Launching in the manager's own scope first avoids that. The price is one short coroutine per added task while a loop is busy, and it returns at the flag check before reaching the try, so it neither logs completion nor touches the flag.

The finally block needs care, because an unconditional reset becomes wrong. After releaseIfDrained clears the flag, a newer loop may claim it before the older one reaches finally. If the older loop then wrote false, a third loop could start beside the second and two tasks would run at once. A local released variable records whether this loop has already given the flag up, and the reset happens only when it has not, which means the loop threw or was cancelled. That keeps the existing recovery for abnormal exits.

The loop body can stay as it is. The task is still taken with dequeue and tested for null, so a queue emptied between the check and the dequeue just leads to another pass, and the 100 ms delay remains between passes. An abnormal exit still leaves any remaining tasks for the next addTask to pick up. I leave that alone, since relaunching after an unexpected failure is a separate decision.

Callers will notice little. The blood oxygen, heart rate, sleep, step and other history uploads all call addTask on the shared instance, and its signature does not change. What differs is that a late task now runs on its own, and its drain ends with its own completion log and SyncTask event. An earlier loop's event can still arrive while a newer loop is working. That is possible today too, because the flag is cleared before the event goes out.

A test should add a task whose execute signals completion, then add another at varying moments around the end of the 100 ms delay, over many rounds. It should require that every task executes without a further addTask and that no two executions overlap. The overlap check guards the conditional reset, and the first one guards the handover. Since the window is narrow, a single round proves little. Whether MyUtil.showLog works in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs upload tasks one at a time on a background coroutine, fed through a shared queue. addTask
- * enqueues a task and launches a processing loop unless one is already marked running. The loop
- * drains the queue, then clears the running flag and posts a SyncTask event stamped with the
- * current milliseconds.
+ * enqueues a task and launches a processing loop, which returns at once if another one already
+ * holds the running flag. The loop drains the queue, clears the running flag in the same locked
+ * step that finds the queue empty, and then posts a SyncTask event stamped with the current
+ * milliseconds.
  */
 package com.norberel.watch.service.task
 
@@ -42,6 +43,10 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val processingMutex = Mutex()
+    /**
+     * True while a processing loop is responsible for the queue. Read and written only while
+     * holding processingMutex.
+     */
     private var isProcessing = false
 
     /**
@@ -59,15 +64,25 @@
      * 启动任务处理
      */
     private fun startProcessing() {
-        // This check is unlocked; processTasks repeats it under the mutex, so two launches that
-        // both pass here still yield a single loop.
-        if (isProcessing) {
-            return
-        }
-
+        // Always launch: processTasks claims isProcessing under the mutex and returns at once when
+        // another loop holds it. Checking the flag here, outside the mutex, could skip the launch
+        // just as the running loop is finishing and leave the new task waiting.
         coroutineScope.launch {
             processTasks()
         }
+    }
+
+    /**
+     * Clears isProcessing if the queue is empty, and returns whether it did.
+     * The check and the reset share one lock, so a task queued after the check finds the flag
+     * already cleared when its own launch tries to claim it.
+     */
+    private suspend fun releaseIfDrained(): Boolean = processingMutex.withLock {
+        val drained = taskQueue.isEmpty()
+        if (drained) {
+            isProcessing = false
+        }
+        drained
     }
 
     /**
@@ -79,8 +94,15 @@
             isProcessing = true
         }
 
+        // Whether this loop has already given up isProcessing.
+        var released = false
         try {
-            while (!taskQueue.isEmpty()) {
+            while (true) {
+                if (releaseIfDrained()) {
+                    released = true
+                    break
+                }
+
                 val task = taskQueue.dequeue()
                 if (task != null) {
                     MyUtil.showLog("UploadTaskManager: 开始处理任务，任务类型: ${task.taskType}")
@@ -106,10 +128,13 @@
                 delay(100)
             }
         } finally {
-            // Because this runs in finally, the flag resets even if the loop throws or is
-            // cancelled, so the next addTask can start a new loop.
-            processingMutex.withLock {
-                isProcessing = false
+            // After a normal drain the flag is already cleared and a newer loop may hold it, so it
+            // must not be touched here. Reset it only if this loop threw or was cancelled, so the
+            // next addTask can start a new loop.
+            if (!released) {
+                processingMutex.withLock {
+                    isProcessing = false
+                }
             }
             
             MyUtil.showLog("UploadTaskManager: 所有任务处理完成")
